Every field of a group job, including the rate, the employee count and the show-in-app and deleted flags, is kept and returned only as raw text. Each screen that wants to sort by rate, show a head count or hide deleted or hidden jobs has to parse those strings itself, and a blank or malformed value can crash it or be read differently from one screen to the next. Group jobs should offer one agreed, crash-free reading of these four values as numbers and booleans. The stored strings and the parcelled form must stay exactly as they are.

Today the class is a plain carrier. Its header comment says so directly: the getters and setters only store and return values, they do no parsing or checking, and every value, counts and rates included, stays a String. getJob_rate, getEmployee_count, getShow_in_app and getIs_deleted hand back exactly what was stored, and that could be null, empty or any text at all. Nothing in the class says what "1" or "true" in is_deleted means, or what a rate such as " 8 " is worth.

The program has an adapter that takes a whole ArrayList<GroupSubJob>, and a screen that edits the employees of a sub job. So these objects probably end up in lists where the rate and the head count are shown and deleted or hidden jobs are filtered out. Each of those spots would have to call Double.parseDouble or Integer.parseInt on the raw string and handle the exception, or compare flag strings by hand. That is the gap I want to close. The interpretation belongs with the data. Otherwise every caller parses in its own way, and one careless caller crashes on a NumberFormatException.

I want to keep the stored representation as it is. The Parcel constructor and writeToParcel handle ten strings and then the list, and the class comment warns that any field change has to be mirrored in both, at the same position. Making job_rate a double or is_deleted a boolean would change the parcelled layout. It would also change the public getters and setters that callers use today, and probably how the objects are filled from the server. So I leave the fields, the getters, the setters and the parcel code alone. I add read-only helpers next to each relevant getter and setter pair. Each helper derives a typed value from the stored string and never writes back.

For the rate I add getJobRateValue(double fallback). It returns null and empty text as the fallback. Otherwise it trims the text and calls Double.parseDouble. It catches NumberFormatException and also returns the fallback in that case. A catch alone is not enough, though, because Double.parseDouble happily accepts "NaN" and "Infinity". A rate of infinity is no more usable than "abc", so I treat non-finite results as the fallback as well. I make the caller choose the fallback instead of hard-coding 0. A list that sorts by rate may want to push unknown rates to the end, and a total may want to count them as zero. Next to it I add hasJobRate(), which reports whether the rate reads as a finite number. I implement it by passing Double.NaN as the fallback and checking whether NaN came back. That works because a real parse result can never be NaN after the finiteness check.

Some examples. With job_rate "12.50" the new method returns 12.5. With " 8 " it returns 8.0, because of the trim. Under the present code a caller doing Double.parseDouble(getJob_rate()) gets 8.0 there too, since parseDouble strips surrounding whitespace itself. But with "abc" that caller throws, and with null it throws a NullPointerException. The helper returns the fallback in both cases, and hasJobRate() returns false.

For the two flags I add isShownInApp() and isDeleted(). Both go through one private parseFlag. I do not want the two flags to disagree on what "set" means. parseFlag treats "1", "true" and "yes" as set, ignoring case and surrounding spaces. Null, empty text and every other value count as not set. I considered treating anything but "0" as set. I decided against it, because a missing or garbled is_deleted would then hide a job. Defaulting to false for unknown text means a bad deleted flag leaves the job visible, which is the safer failure. It does mean a bad show_in_app flag also reads as not shown. I accept that, because the rule stays the same for both flags, and I document it in the helper's comment. With is_deleted "1" the helper returns true, and with " TRUE " it also returns true. With "0", "", "2" or null it returns false. Today a caller comparing getIs_deleted().equals("1") gets the same answer for "1". It gets false for " TRUE ", and it throws on null.

The count is a little different, because the class already holds a second source for it: the employee list. The field comment says the list starts empty but can be replaced by setEmployeeSubJobArrayList with another reference. getEmployeeCountValue() reads employee_count through a private parseNonNegativeInt, which trims the text and uses Integer.parseInt. That helper returns -1 for null, empty text, text that is not a whole number such as "3.0", values outside int range, and negative numbers. When the stored count is valid it wins, because the list may simply not have been filled in for a summary row. That is probably the case for lists that only show counts. When the stored count is unusable, the method falls back to employee.size(), or to 0 if the list reference is null. For example, employee_count "3" with five employees in the list returns 3. employee_count null with two employees returns 2. employee_count "-1" with the list set to null returns 0.

I keep both parsing helpers private and static. They depend on nothing but their argument, and I do not want to widen the public surface beyond the typed readers themselves. Putting them just before describeContents keeps them out of the way of the getter and setter pairs and away from the Parcelable plumbing.

The header comment has to change. It currently states that everything stays a String and that nothing is parsed. That stays true of the fields and the getters and setters, but the class as a whole now interprets values. I extend the comment to say that separate read-only helpers interpret the rate, the count and the two flags. It also says they never change the stored strings, so the parcelled form is untouched. The comments inside the Parcel constructor and writeToParcel stay accurate as they are, because neither method changes.

Compatibility: every existing getter, setter, field and the CREATOR keep their names and behaviour. The adapter and the edit screen, which hold GroupSubJob lists, compile and behave exactly as before. One thing I weigh is that isDeleted and isShownInApp look like bean properties. A mapper that serialises through getters could pick them up as extra "deleted" and "shownInApp" keys. Mapping in this program is probably field based, given the snake_case field names that match the getters. Still, it is worth checking before relying on that.

No new imports are needed. Double, Integer and String trim and equalsIgnoreCase are all in java.lang. The parse methods throw NumberFormatException, which I catch explicitly. I catch nothing broader, so an unexpected failure still surfaces.

A test should pin down the following. getJobRateValue returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and returns the parsed value for "12.50" and " 8 ". hasJobRate matches those cases. isDeleted and isShownInApp return true for "1", "true", "YES" and " true ", and false for "0", "", "2" and null. getEmployeeCountValue prefers a valid stored count over the list size. It falls back to the list size for null, "x", "3.0" and "-1". It returns 0 when both the count and the list are unusable. Finally, a round trip through writeToParcel and CREATOR should give identical raw strings and identical typed readings, which shows the helpers do not touch the parcelled data.

@@ -3,7 +3,9 @@
  * Parcelable. The Parcel constructor and writeToParcel handle the same ten strings and then the
  * employee list, in the same order, so each write can be read back. CREATOR is the entry point the
  * platform uses to rebuild instances. The getters and setters only store and return values; they
- * do no parsing or checking, and every value, counts and rates included, stays a String.
+ * do no parsing or checking, and every value, counts and rates included, stays a String. Separate
+ * read-only helpers interpret the rate, the count and the two flags as numbers and booleans for
+ * screens that need them; they never change the stored strings, so the parcelled form is untouched.
  */
 package com.obtezo.model;
 
@@ -108,6 +110,38 @@
         this.job_rate = job_rate;
     }
 
+    /**
+     * Reads job_rate as a number. Surrounding spaces are ignored; a missing, empty, unparseable or
+     * non-finite rate ("NaN", "Infinity") returns the given fallback instead of throwing, because
+     * the rate is stored as unchecked text and a bad value should not break a list screen.
+     */
+    public double getJobRateValue(double fallback) {
+        if (job_rate == null) {
+            return fallback;
+        }
+        String trimmed = job_rate.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when job_rate can be read as a finite number by getJobRateValue.
+     */
+    public boolean hasJobRate() {
+        // A successful parse is always finite, so NaN can only come back as the fallback.
+        return !Double.isNaN(getJobRateValue(Double.NaN));
+    }
+
     public String getJob_title() {
         return job_title;
     }
@@ -132,6 +166,14 @@
         this.show_in_app = show_in_app;
     }
 
+    /**
+     * Reads show_in_app as a flag using the same rule as isDeleted; null, empty or unknown text
+     * counts as not shown.
+     */
+    public boolean isShownInApp() {
+        return parseFlag(show_in_app);
+    }
+
     public String getIs_deleted() {
         return is_deleted;
     }
@@ -140,6 +182,14 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reads is_deleted as a flag; null, empty or unknown text counts as not deleted, so a bad value
+     * leaves the job visible rather than hiding it.
+     */
+    public boolean isDeleted() {
+        return parseFlag(is_deleted);
+    }
+
     public String getCreatedtimestamp() {
         return createdtimestamp;
     }
@@ -157,6 +207,19 @@
     }
 
     /**
+     * Reads employee_count as a whole number. When the stored text is missing, not a whole number
+     * or negative, the size of the employee list is used instead, and 0 when that list is null.
+     * A valid stored count wins over the list size, since the list may not have been filled in.
+     */
+    public int getEmployeeCountValue() {
+        int parsed = parseNonNegativeInt(employee_count);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return employee == null ? 0 : employee.size();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items through the result changes this
      * object's employees.
      */
@@ -170,6 +233,40 @@
      */
     public void setEmployeeSubJobArrayList(ArrayList<EmployeeSubJob> employeeSubJobArrayList) {
         this.employee = employeeSubJobArrayList;
+    }
+
+    /**
+     * Shared reading of the flag fields. "1", "true" and "yes" count as set, ignoring case and
+     * surrounding spaces; null, empty and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Returns the value as a non-negative int, or -1 when it is null, empty, not a whole number,
+     * out of int range or negative.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
